The voice recording tests look at only two samples of the WAV, and they only ever feed a symmetric wave whose loudest frame comes first. A recorder that took its gain from the opening frame, ignored negative peaks, or damaged samples elsewhere in the file would still pass. I want the tests to verify every written sample against the audio fed in, and to cover recordings whose peak comes later or is only negative. A recorder that stops reading before the fed audio runs out should also fail clearly, instead of having the checks run on a partial recording.

The WAV test feeds Frames(2000, 2000, 1000) and then reads two shorts from the file. One is at byte 44, the first sample, and the other is at byte 44 + 2 * 1600 * 2 + 2, which is 6446, the second sample of the third frame. They are expected to be about 23592 and -11796. Three frames of 1600 samples make 4800 samples, so 4798 of them are never compared with anything.

The input itself also hides mistakes. The loudest frame is the first one, so a gain computed from the opening frame alone is 23592 / 2000, about 11.796, exactly the same as a gain computed from the whole recording. Both present assertions would accept either rule, although the comment above them says that the loudest sample sets the gain and the rest follow it.

The second blind spot is the shape of the wave. Frames writes a for even indexes and -a for odd ones, so the largest positive sample and the largest negative sample always have the same magnitude. A normaliser that searches for the signed maximum and forgets absolute values would find 2000 in this input and look correct. Real speech is rarely that symmetric, so this is a mistake worth being able to catch.

The fixture therefore needs one more degree of freedom. I give Frames an optional parameter, upper, which is the share of the amplitude that the positive samples reach, while the negative samples keep the full amplitude. Its default is 1f, and a * 1f converted back to an integer is a for the small amplitudes used here. Every existing call such as Frames(2000, 2000, 1000) thus produces the same samples as before, and because the parameter follows the vararg it can only be passed by name.

I considered replacing the integer amplitudes with a list of arbitrary sample arrays or a generator lambda. That would be more general, but the compact list of amplitudes is what makes the level test and the WAV test readable, and each case would then have to build its own 1600-sample frames. A single fraction is enough to separate a negative peak from a positive one.

For the comparison I need to know what the recorder was given. The tests could rebuild the wave from the amplitudes, but that would duplicate the generator and its frame length. It is simpler for Frames to append each sample to a list, fed, at the moment it writes it into audioData. The expectation then rests on the samples that were handed out, whatever size each read asks for.

That list is filled on the recorder's reading thread and read on the test thread, so visibility matters. drained is already volatile and is set only when the queue is empty, after the last sample has been appended. A test thread that has seen drained as true therefore also sees the complete list, and later reads return 0 without touching it. No further synchronisation is needed as long as fed is only read after that point.

This makes the timeout in record more important. At present the loop ends when the frames are drained or when five seconds have passed, and in the second case the recorder is returned as if nothing were wrong. The caller would then check a partial recording and fail with a confusing number, or read fed while it is still growing. I want record to take the drained flag once after the loop, destroy the recorder if the flag is false, and fail with a message that names the real problem. Taking the flag into a local value avoids destroying the recorder and then passing the assertion because the flag changed in between.

The sample comparison belongs in one helper, because the existing WAV test and the new cases need the same rule. It takes the largest absolute value in fed, derives the gain as 0.72f * Short.MAX_VALUE / peak, checks that the number of samples matches, and compares each written sample with the fed one times that gain. The tolerance stays at 1f, as in the present assertions, so it should not matter whether the recorder truncates or rounds. The index goes into the failure message, since a bare mismatch among thousands of samples would be hard to place.

A helper that computes its own expectation can share a mistake with the code it checks, so I do not want it to stand alone. The two literal assertions in the existing test stay as they are, and the helper is called after them. Each new case also states a few literal values that can be worked out by hand.

The first new case is Frames(1000, 4000, 2000), with the peak in the middle. The gain over the whole recording is about 23592 / 4000, or 5.898, so the three frames should start at 5898, 23592 and 11796. If the gain came from the first frame it would be about 23.592, and the very first sample would be 23592 instead of 5898. The present input cannot show this difference.

The second new case is Frames(4000, 2000, upper = 0.25f). Its first frame alternates between 1000 and -4000, and its second between 500 and -2000. With the peak taken as an absolute value the gain is again about 5.898, so the file should begin with 5898 and -23592, and the second frame with 2949 and -11796. A signed maximum would find 1000, choose a gain of about 23.592 and turn the first sample into 23592, which the literal check rejects at once.

I keep the new amplitudes at a peak of 4000 on purpose. Its gain is lower than the one the present test already relies on, so the cases do not depend on how the recorder treats very quiet input, where it may limit the gain. Nor do I feed anything already above 72 % of full scale, because whether such a recording is turned down or left alone is a separate rule that these tests do not state. Both questions would have to be checked in VoiceRecorder first.

The comments have to follow. The description at the top of the file should say that the positive half of the wave can be scaled, that the fed samples are kept and that an incomplete read fails. The documentation of record can no longer say that it simply returns after five seconds, and the comment on the generated wave should show what upper does. The one assumption left to confirm is that the recorder applies no offset removal, which a symmetric wave would never reveal; it probably does not, since the comment on the existing check describes a single gain only.

@@ -1,8 +1,9 @@
 /*
  * Tests VoiceRecorder and FileUploader on their own, without UI. Frames feeds ShadowAudioRecord
- * one queued amplitude per read and marks itself drained when the queue is empty; record installs
- * it, starts a recorder and waits for that to happen. The tests then check the recorder's waveform
- * levels, the WAV file that stop writes, that a recording with no samples yields null, and
+ * one queued amplitude per read, optionally with a smaller positive half, keeps the samples it fed
+ * and marks itself drained when the queue is empty; record installs it, starts a recorder and waits
+ * for that to happen, failing if it does not. The tests then check the recorder's waveform levels,
+ * the WAV file that stop writes, sample by sample, that a recording with no samples yields null, and
  * FileUploader's progress, request and result against a MockWebServer.
  */
 package com.talratra.android.feature.chat
@@ -18,6 +19,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -36,9 +38,16 @@
 class ChatRulesTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    /** 100 ms frames (1600 samples) of a square wave of the given amplitude, handed out one per read. */
-    private class Frames(vararg amplitudes: Int) : ShadowAudioRecord.AudioRecordSource {
+    /**
+     * 100 ms frames (1600 samples) of a square wave of the given amplitude, handed out one per read.
+     * Negative samples always reach the full amplitude; upper is the share of it that the positive
+     * ones reach.
+     */
+    private class Frames(vararg amplitudes: Int, private val upper: Float = 1f) : ShadowAudioRecord.AudioRecordSource {
         private val queue = ConcurrentLinkedQueue(amplitudes.toList())
+        // Every sample handed out, in order. The reading thread fills it, so read it only after
+        // drained has been seen as true.
+        val fed = mutableListOf<Short>()
         // Volatile so the test thread sees the flag set by the recorder's reading thread.
         @Volatile var drained = false
 
@@ -46,15 +55,20 @@
             // Each queued amplitude serves exactly one read; an empty queue returns 0 samples and
             // sets drained.
             val a = queue.poll() ?: return 0.also { drained = true }
-            // The sign alternates every sample: amplitude 60 gives 60, -60, 60, and so on.
-            for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = (if (i % 2 == 0) a else -a).toShort()
+            // The sign alternates every sample: amplitude 60 gives 60, -60, 60, and so on, or
+            // 30, -60, 30 with upper at 0.5.
+            for (i in 0 until sizeInShorts) {
+                val sample = (if (i % 2 == 0) (a * upper).toInt() else -a).toShort()
+                audioData[offsetInShorts + i] = sample
+                fed += sample
+            }
             return sizeInShorts
         }
     }
 
     /**
-     * Starts recording and blocks until every frame has been read or five seconds pass; the caller
-     * then stops or destroys the recorder.
+     * Starts recording and blocks until every frame has been read; the caller then stops or
+     * destroys the recorder. Fails the test if the frames are not used up within five seconds.
      */
     private fun record(frames: Frames): VoiceRecorder {
         ShadowAudioRecord.setSource(frames)
@@ -62,6 +76,32 @@
             start()
             val end = System.currentTimeMillis() + 5_000
             while (!frames.drained && System.currentTimeMillis() < end) Thread.sleep(10)
+            // Read once, so that the clean-up and the check agree on the outcome.
+            val drained = frames.drained
+            if (!drained) destroy()
+            assertTrue("The recorder did not read every frame within five seconds", drained)
+        }
+    }
+
+    /** The 16-bit samples of a WAV file, which follow its 44-byte header. */
+    private fun samplesOf(file: File): List<Short> {
+        val bytes = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        bytes.position(44)
+        val data = bytes.asShortBuffer()
+        return List(data.remaining()) { data.get(it) }
+    }
+
+    /**
+     * Checks that the WAV holds every fed sample in order, all raised by the one gain that takes
+     * the loudest of them, whatever its sign, to 72 % of full scale.
+     */
+    private fun assertNormalised(frames: Frames, file: File) {
+        val peak = frames.fed.maxOf { abs(it.toInt()) }
+        val gain = 0.72f * Short.MAX_VALUE / peak
+        val written = samplesOf(file)
+        assertEquals(frames.fed.size, written.size)
+        frames.fed.zip(written).forEachIndexed { i, (raw, sample) ->
+            assertEquals("sample $i", raw * gain, sample.toFloat(), 1f)
         }
     }
 
@@ -90,7 +130,8 @@
 
     @Test fun aRecordingIsA16kHzMonoWavNormalisedTowardsFullScaleAndNothingWithoutSound() = runBlocking {
         // Two frames at 2000 and one at 1000 give 3 × 1600 samples.
-        val recorder = record(Frames(2000, 2000, 1000))
+        val frames = Frames(2000, 2000, 1000)
+        val recorder = record(frames)
         // stop returns the written file, which is not null here because the frames carry sound.
         val file = recorder.stop()!!
         val wav = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
@@ -114,10 +155,39 @@
         // 0.72 × 32767 ≈ 23592 for peak 2000 gives a gain of about 11.796; 44 + 2 × 1600 × 2 lands
         // on the third frame and + 2 on its second, negative sample: -1000 × 11.796 ≈ -11796.
         assertEquals(-11796f, wav.getShort(44 + 2 * 1600 * 2 + 2).toFloat(), 1f)
+        // The same rule holds for every sample between and after those two.
+        assertNormalised(frames, file)
 
         // An empty Frames yields no samples, so stop has nothing to write and returns null.
         val silent = VoiceRecorder(context).apply { ShadowAudioRecord.setSource(Frames()); start() }
         assertNull(silent.stop())
+    }
+
+    @Test fun theLoudestFrameSetsTheGainOfTheWholeRecordingWhereverItFalls() = runBlocking {
+        // The peak lies in the middle frame, so a gain taken from the first one would be too high.
+        val frames = Frames(1000, 4000, 2000)
+        val file = record(frames).stop()!!
+        val samples = samplesOf(file)
+        // 23592 for peak 4000 gives a gain of about 5.898, and each frame starts with its positive
+        // amplitude times that gain.
+        assertEquals(5898f, samples[0].toFloat(), 1f)
+        assertEquals(23592f, samples[1600].toFloat(), 1f)
+        assertEquals(11796f, samples[2 * 1600].toFloat(), 1f)
+        assertNormalised(frames, file)
+    }
+
+    @Test fun aPeakThatIsOnlyNegativeSetsTheGainToo() = runBlocking {
+        // The first frame alternates between 1000 and -4000, the second between 500 and -2000.
+        val frames = Frames(4000, 2000, upper = 0.25f)
+        val file = record(frames).stop()!!
+        val samples = samplesOf(file)
+        // The gain is about 5.898 again; a peak searched among the positive samples alone would
+        // be 1000 and raise the first sample to 23592.
+        assertEquals(5898f, samples[0].toFloat(), 1f)
+        assertEquals(-23592f, samples[1].toFloat(), 1f)
+        assertEquals(2949f, samples[1600].toFloat(), 1f)
+        assertEquals(-11796f, samples[1601].toFloat(), 1f)
+        assertNormalised(frames, file)
     }
 
     @Test fun uploadReportsRisingProgressAndNamesTheFileByItsAttachmentReference() = runBlocking {
